A promo banner without a side image still reserves the image's share of the width, so its text is squeezed to the left beside an empty area. When a banner has no side image, its text should span the banner's full width, with even margins on both sides. Banners with an image keep their layout.

The row always composes two weighted children: the text `Column` with `weight(0.7f)` and the `NetworkImage` with `weight(0.3f)`. Nothing checks whether `banner.imageUrl` holds anything, so the image slot takes its 30 percent even when there is no picture to put in it. On a row 300 dp wide, the text slot is 210 dp and the other 90 dp belong to the image, whether `imageUrl` is a real address or an empty string.

I want to decide this once, in a local `hasSideImage`, and compose `NetworkImage` only when it is true. `Row` divides the width in proportion to the weights of the children actually present, so a lone `Column` with 0.7 receives all 300 dp and its weight needs no second value. Keeping `NetworkImage` and giving it a tiny weight would be worse, because it would still be asked to load an empty address and would still take some width. I use `isNullOrEmpty()`, so a missing address and an empty one are treated alike.

The spacing has to change too. Horizontally, the column has only a `start` padding, which is enough while the image slot sits to its right. Once the text reaches the end of the row, it would touch the banner's edge, so I add an `end` padding of the same `spacing.medium` in that case only. It goes before `onSizeChanged`, so the reported height still excludes padding. Wider text probably wraps onto fewer lines, and the measured height then follows the new layout without further work.

With a non-empty `imageUrl`, the 210 and 90 dp split stays and no end padding is applied. A test should pin down three cases: a null address and an empty address both give a full-width text column with equal side margins and no image node, while a real address gives both children. One thing still has to be checked: `NetworkImage` may draw a placeholder for an empty address, and such banners will no longer show it.

@@ -179,13 +179,20 @@
                     modifier = Modifier.align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val hasSideImage = !banner.imageUrl.isNullOrEmpty()
                     // The 0.7 and 0.3 weights split the row's width between text and side image.
+                    // Without a side image the text is the only weighted child and takes the full
+                    // width, so it needs its own end padding.
                     // Because onSizeChanged comes after the padding, the height it reports
                     // excludes that padding.
                     Column(
                         verticalArrangement = Arrangement.Center,
                         modifier = Modifier
                             .padding(start = DesignSystem.dimens.spacing.medium)
+                            .then(
+                                if (hasSideImage) Modifier
+                                else Modifier.padding(end = DesignSystem.dimens.spacing.medium)
+                            )
                             .padding(vertical = DesignSystem.dimens.spacing.small)
                             .weight(0.7f)
                             .onSizeChanged {
@@ -213,12 +220,14 @@
                             )
                         }
                     }
-                    NetworkImage(
-                        modifier = Modifier
-                            .height(textHeightDp)
-                            .weight(0.3f),
-                        url = banner.imageUrl
-                    )
+                    if (hasSideImage) {
+                        NetworkImage(
+                            modifier = Modifier
+                                .height(textHeightDp)
+                                .weight(0.3f),
+                            url = banner.imageUrl
+                        )
+                    }
                 }
             }
         }
